The default-engine sheet tests spell out the same steps by hand in several places. Confirming the sheet is written twice as a click plus an idle. Reading the stored engine repeats the preference file name and key in full. Checking the setting's label sits beside that read each time. The home-button order check builds its own id array inline. Any change to the preference name, the confirm control or the button layout means hunting through both tests. The tests should say what they check, in one place per idea, with every assertion kept as strong as it is today.

Both tests in this class end the same way. They tap `R.id.tv_engine_ok`, call `idle()`, read `getSharedPreferences("config", Context.MODE_PRIVATE).getString("default_engine", "")` and compare it with an engine name, then compare `text(activity, R.id.tv_default_engine)` with the same name. The first test does this for "必应" and the second for "搜狗". The only differences are the engine name, the first test's `isShowing` assertion after the idle, and that the first test keeps the sheet in a local while the second chains off `openSheet(activity)`.

The preference lookup is the most fragile of these. The file name "config" and the key "default_engine" are string literals written out twice. They have to match what the app writes. If the app ever renames either, both copies need fixing, and a test that only half-updates would compare against an empty default and fail for a confusing reason. One static method that takes a `Context` and returns the stored engine puts the two literals in a single spot. I make it static like `text`, so another test in the package could ask for the stored engine the same way `CacheTest` already borrows `EngineTest.text`.

Confirming the sheet is two lines, the click and `idle()`, and they belong together. The click alone does not let the dialog dismiss or the activity refresh its label before the next assertion runs. A small static `confirm(Dialog)` keeps the pair inseparable. The first test still asserts `assertFalse(sheet.isShowing())` right after confirming, because that is a check of behaviour, not part of the step.

The pair of assertions on the stored preference and the label becomes `assertDefault(activity, engine)`. I deliberately leave the first home button out of it. The second test never checks the home buttons, and the first test's comment says the default order has the chosen engine on `btn_engine3`. I cannot be sure that confirming "搜狗" without a tap reorders the buttons so that "搜狗" lands first. Folding a button check into the shared helper could turn a passing test into a failing one for reasons unrelated to this cleanup. The helper checks exactly the two things both tests check today and nothing more.

The button order check in the first test builds an `order` array and an `int[] buttons` array inline, then loops over them. The button ids are a fixed fact of the home layout, like `ROWS` and `MARKS` for the sheet. So they move up beside those as a `BUTTONS` constant, and the loop becomes `assertOrder(activity, String... order)`. The varargs call reads as the expected order: `assertOrder(activity, "必应", "搜狗", "百度", "谷歌")`. The comment above it, about the chosen engine first and the others in their earlier relative order, still describes that call correctly and can stay unchanged.

A varargs helper brings one new edge case. A caller could pass fewer or more names than there are buttons. With a bare loop over `BUTTONS.length`, too few names would throw an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure. Too many would be silently ignored. So the helper first asserts `BUTTONS.length` equals `order.length`. That is strictly a sharper check: today's single call passes four names for four buttons, so it passes both the length check and every comparison exactly as before.

I considered a map from engine name to row and mark, which would replace the parallel `ROWS` and `MARKS` arrays. It would touch `assertMarked` and the tap loop, and it would change the shape of constants another test might probably reference. The duplication that costs something is at the end of each test, not in how rows and marks are paired, so I leave those arrays alone. I also leave the restart section as it is. It needs the `Button` itself for `getCurrentTextColor()`, so routing it through `text` would not shorten anything.

Take the first test after tapping the bing row. Today it clicks confirm, idles, asserts the sheet is hidden, asserts the preference equals "必应" and the label equals "必应", then walks four button ids and expects "必应", "搜狗", "百度", "谷歌". With the helpers it calls `confirm(sheet)`, keeps the `isShowing` assertion, and calls `assertDefault(activity, "必应")`, which makes the same two comparisons. Then `assertOrder` checks that four names were given and makes the same four comparisons in the same order.

For the second test the sheet opens with the sogou mark. Today the confirm is chained off `openSheet(activity)`, then the preference and label are both expected to be "搜狗". Afterwards it reads `confirm(openSheet(activity))` followed by `assertDefault(activity, "搜狗")`, with the same click, the same idle and the same two assertions. The comment explaining that confirming without a tap keeps the opening engine remains accurate.

Imports need no change. `Context` is still used as the helper's parameter type and for `MODE_PRIVATE`. `Button` is still used in the restart section. `Dialog` and the assertion imports are already present. `text` keeps its signature and visibility, so `CacheTest` calling `EngineTest.text(activity, R.id.tv_cache_size)` compiles and returns the same string as before.

What these tests pin down is unchanged. The chosen engine is written under "default_engine" in "config", the setting's label follows it, and the home buttons put it first with the rest in their previous relative order. The choice survives a restart, and confirming without a tap stores the engine the sheet opened on. The only added strictness is the length check in `assertOrder`, which guards future callers of the helper rather than changing what today's call verifies.

@@ -26,6 +26,8 @@
      */
     static final int[] ROWS = {R.id.ll_engine_baidu, R.id.ll_engine_google, R.id.ll_engine_sogou, R.id.ll_engine_bing};
     static final int[] MARKS = {R.id.iv_baidu_btn, R.id.iv_google_btn, R.id.iv_sogou_btn, R.id.iv_bing_btn};
+    /** The home engine buttons, left to right. */
+    static final int[] BUTTONS = {R.id.btn_engine1, R.id.btn_engine2, R.id.btn_engine3, R.id.btn_engine4};
 
     static Dialog openSheet(MainActivity activity) {
         BottomBarTest.tab(activity, R.id.rb_nav3);
@@ -47,6 +49,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String storedEngine(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("default_engine", "");
+    }
+
+    /**
+     * Taps the confirm button and lets the sheet close.
+     */
+    static void confirm(Dialog sheet) {
+        sheet.findViewById(R.id.tv_engine_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Both the stored preference and the setting's label name the engine.
+     */
+    static void assertDefault(MainActivity activity, String engine) {
+        assertEquals(engine, storedEngine(activity));
+        assertEquals(engine, text(activity, R.id.tv_default_engine));
+    }
+
+    /**
+     * The home engine buttons read the given names, left to right.
+     */
+    static void assertOrder(MainActivity activity, String... order) {
+        assertEquals(BUTTONS.length, order.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(order[i], text(activity, BUTTONS[i]));
+        }
+    }
+
     @Test
     public void chosenEngineIsSavedShownAndPutFirst() throws Exception {
         MainActivity activity = launchAccepted();
@@ -66,18 +98,12 @@
         // The last row tapped also colours its label blue.
         assertEquals(activity.getColor(R.color.blue), ((TextView) sheet.findViewById(R.id.tv_bing_text)).getCurrentTextColor());
 
-        sheet.findViewById(R.id.tv_engine_ok).performClick();
-        idle();
+        confirm(sheet);
         assertFalse(sheet.isShowing());
-        assertEquals("必应", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("default_engine", ""));
-        assertEquals("必应", text(activity, R.id.tv_default_engine));
+        assertDefault(activity, "必应");
         // Chosen engine first, the others in their earlier relative order; HomeTest shows the
         // default order with this engine on btn_engine3.
-        String[] order = {"必应", "搜狗", "百度", "谷歌"};
-        int[] buttons = {R.id.btn_engine1, R.id.btn_engine2, R.id.btn_engine3, R.id.btn_engine4};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(order[i], text(activity, buttons[i]));
-        }
+        assertOrder(activity, "必应", "搜狗", "百度", "谷歌");
 
         // Closing the activities and resetting the settings singleton stands in for a restart, so
         // the choice must come back from the preferences.
@@ -95,9 +121,7 @@
     public void confirmingWithNoRowTappedStoresTheSameEngine() {
         // Confirming without a tap keeps the engine the sheet opened marked with.
         MainActivity activity = launchAccepted();
-        openSheet(activity).findViewById(R.id.tv_engine_ok).performClick();
-        idle();
-        assertEquals("搜狗", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("default_engine", ""));
-        assertEquals("搜狗", text(activity, R.id.tv_default_engine));
+        confirm(openSheet(activity));
+        assertDefault(activity, "搜狗");
     }
 }
